When `DeliveryAddressEditorPlugin.singletonComponent` is accessed before the plugin's dependencies are resolved, the failure names only the first unset provider field that the build happens to read. It does not say whether the other required providers are missing too, so a plugin used too early looks the same as one feature that was never supplied. The failure should identify the component access as the cause, and name every provider still unresolved and every one already resolved. The exception type should stay as it is, and a fully resolved plugin should build its component as before.

`singletonComponent` is a lazy property whose initializer goes straight into the Dagger builder. The first argument it evaluates is `commonSingletonComponentProvider.get()`, and the next is `geoLocationAddressCommandProvider.get()` inside `DomainCommandProvider`. These provider fields are `lateinit`, and the file says that only the dependency callbacks assign them. If the component is requested too early, Kotlin throws `UninitializedPropertyAccessException` at the first unset field it reaches, and nothing after that field is looked at.

That message is accurate but narrow. It reports one property name, chosen by the order of the builder calls, and does not mention that the plugin was used before its dependencies were resolved. Two different mistakes therefore look alike. Either nothing has been resolved yet, which points to the moment of access, or most providers are in place and one or two are absent, which points to how those features are supplied. The access that matters is in `DeliveryAddressEditorFragment`, which passes `DeliveryAddressEditorPlugin.singletonComponent` to a `component` call, so the failure probably surfaces while the screen is being set up, some distance from the plugin system that lists the plugin.

Take the case where no provider is set. Today the exception concerns `commonSingletonComponentProvider` alone. With the new check, the message says that `DeliveryAddressEditorPlugin.singletonComponent` is accessed before its dependencies are resolved, then lists `commonSingletonComponentProvider, containerFrameIdProvider, geoLocationAddressCommandProvider, locationServiceProvider` as unresolved and `none` as resolved. That reads at once as an access that came too early.

Now take the case where `commonSingletonComponentProvider` and `containerFrameIdProvider` are set and the other two are not. Today the first `get()` succeeds, and the read of `geoLocationAddressCommandProvider` then throws without a word about `locationServiceProvider`. Someone who fixes the first gap only meets the second one on the next attempt. The new message puts `geoLocationAddressCommandProvider, locationServiceProvider` under unresolved and the two set fields under resolved, so both gaps are known from a single failure.

I do this with `isInitialized` on the property references, in a private function called just before the builder. Catching the exception around the builder would be worse, because it would still know only the first unset field, and it could also catch the same exception type thrown from inside some provider's `get()` and blame the wrong thing. Making the fields nullable would lose the `lateinit` style and force a null check on every read. Writing a log entry would need a logging facility that I have no reason to bring into this object, and the exception is already the thing that ends up in a crash report.

For the names I use the `name` of each property reference instead of the feature class's `simpleName`. The current exception already reports the property name, so anyone who searches for `commonSingletonComponentProvider` still finds it. A reference also follows a rename, which a string literal would not, and it stays readable in builds where class names are shortened. I keep `UninitializedPropertyAccessException` as the type, so code that handles the early access by type still works. Only the message text differs.

The check belongs inside the lazy initializer. A `lazy` whose initializer throws stores no value, so an early access still fails and a later access, once the callbacks have run, still gets a component. When all four fields are set, the function returns without calling any provider, and the builder runs as it does now. There is one small difference in the partly resolved case: `commonSingletonComponentProvider.get()` is no longer called before the failure, because the check comes ahead of every `get()`. I think that is preferable, since a component that cannot be completed should not start creating its inputs.

The cost is a second list of providers to keep in step with the fields and the `require` calls. If someone adds a dependency and forgets the check, that field still fails with Kotlin's own message, so the result is a less helpful report and not a hidden error. I note this at the field declarations and at `dependency`, where such an addition would start. The header comment also has to change, because it says that a `lateinit` field throws on early access, and for these fields the check now does so first.

A test should pin down the exception type and both lists, once with nothing resolved and once with a partial set, and then confirm that the component builds after the remaining callbacks have run. The plugin is an `object` and its fields are private, so state carries over between cases in one process. The simplest form is probably a single ordered scenario, with the providers supplied through `dependency`. How a test can invoke those callbacks still has to be checked against the `Dependency` API.

@@ -2,7 +2,8 @@
  * Publishes the delivery address editor screen through one API feature and declares four required
  * features. Each dependency callback stores its resolved provider in a lateinit field.
  * singletonComponent reads all four fields on first access, so it must not be touched before the
- * dependencies are resolved, or a lateinit field throws.
+ * dependencies are resolved. An early access throws UninitializedPropertyAccessException with a
+ * message that names every provider field still unset and every one already set.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor
 
@@ -27,7 +28,8 @@
 object DeliveryAddressEditorPlugin : BasePlugin<Unit>() {
 
     /**
-     * Assigned only by the dependency callbacks below.
+     * Assigned only by the dependency callbacks below. Every field here is also listed in
+     * checkDependenciesResolved, so that an early access to singletonComponent reports it.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -40,7 +42,9 @@
     internal val singletonComponent: DeliveryAddressEditorComponent by lazy {
         // Built once, and later accesses reuse the same instance. The geo-location command
         // provider is wrapped in DomainCommandProvider, and the container id is read from its
-        // provider at build time.
+        // provider at build time. The check comes first, so no provider is asked for its feature
+        // while another one is still missing.
+        checkDependenciesResolved()
         DaggerDeliveryAddressEditorComponent.builder()
             .commonSingletonComponent(commonSingletonComponentProvider.get())
             .domainProvider(DomainCommandProvider(geoLocationAddressCommandProvider.get()))
@@ -58,7 +62,8 @@
 
     /**
      * Each require call registers a callback that saves the resolved provider into the matching
-     * field.
+     * field. A feature added here needs its field in checkDependenciesResolved as well; otherwise
+     * its absence is reported only by the lateinit field itself.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -71,4 +76,31 @@
      * There are no customization options, matching the plugin's Unit type parameter.
      */
     override val customizationOptions: Unit = Unit
+
+    /**
+     * Fails with the same exception type as a read of an unset lateinit field, but reports the
+     * state of all provider fields at once. No resolved provider at all suggests that the screen
+     * was opened too early; a partial list points to the features that were not supplied.
+     */
+    private fun checkDependenciesResolved() {
+        val (resolved, unresolved) = listOf(
+            ::commonSingletonComponentProvider.name to ::commonSingletonComponentProvider.isInitialized,
+            ::containerFrameIdProvider.name to ::containerFrameIdProvider.isInitialized,
+            ::geoLocationAddressCommandProvider.name to ::geoLocationAddressCommandProvider.isInitialized,
+            ::locationServiceProvider.name to ::locationServiceProvider.isInitialized
+        ).partition { (_, isResolved) -> isResolved }
+
+        if (unresolved.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "DeliveryAddressEditorPlugin.singletonComponent is accessed before its dependencies are resolved; " +
+                    "unresolved: ${describeProviders(unresolved)}; resolved: ${describeProviders(resolved)}"
+            )
+        }
+    }
+
+    /**
+     * Joins the field names for the message; an empty list is written as "none".
+     */
+    private fun describeProviders(providers: List<Pair<String, Boolean>>): String =
+        if (providers.isEmpty()) "none" else providers.joinToString { (name, _) -> name }
 }
